Pressing back while a task's progress dialog is showing always does two things: it cancels the task and it also sends the back press on to the activity, which usually closes the screen. Some screens want back to only abort the running operation and keep the user where they are. Tasks should be able to choose this, and existing tasks should keep behaving as they do now.

When a task is built with an IBradalinActivity, onPreExecute shows a MinimalProgressDialog whose onBackPressed calls BradalinTask.this.cancel() and then always calls activity.onBackPressed(). So a single back press both stops the work and leaves the screen, or whatever the activity does on back. That suits a screen that exists only to wait for the task. It is wrong where the task is a side action, such as a move, a share lookup or a search. There the user probably wants to abort the operation and stay put, and today there is no way to ask for that.

I want this to be a per-task choice made when the task is constructed, because that is where the activity is bound already. I will add a second IBradalinActivity constructor that takes a boolean, stored in a protected forwardBackPress field. The existing one-argument constructor delegates with true, so every current subclass and anonymous task keeps its behaviour exactly. The TaskManager constructor sets the field to true as well. It never shows a dialog, so the value only keeps the field from being misleading. I prefer this to making subclasses override something in the anonymous dialog, because that dialog is created inside onPreExecute and cannot be reached from outside.

There is one catch when the back press is not forwarded. Today the screen normally goes away with the press, so the dialog disappears with it. Without forwarding, the dialog would only be dismissed in onCancelled. onCancelled probably runs only after doInBackground returns, and a doWork that ignores interruption could keep it running for a long time. So in the non-forwarding case the handler dismisses the dialog itself, right after cancel(). onCancelled already checks progress.isShowing() before dismissing, so it then simply skips the dismissal and does not dismiss twice. The comment in onPreExecute that says the press is passed on to the activity has to be corrected to mention the new case.

Take a task built with new BradalinTask(activity) and the user presses back in the dialog. Now it calls cancel(), which removes the task from the TaskManager and calls cancel(true), then calls activity.onBackPressed(). Afterwards it does the same, because the field is true. Take a task built with new BradalinTask(activity, false) and the same press. It calls cancel(), then dismiss() on the dialog, and activity.onBackPressed() is not called, so the activity stays on screen.

A test should pin down three things. With the one-argument constructor, a back press still reaches the activity. With false, the activity's onBackPressed is never invoked, yet the task is cancelled and removed from its TaskManager, and the dialog is no longer showing. onCancelled must not throw when it later runs against the already dismissed dialog.

@@ -31,16 +31,29 @@
 
 	protected abstract void onSuccess(R result);
 
+	/** Whether a back press in the progress dialog is passed on to the activity after cancelling. */
+	protected boolean forwardBackPress;
+
 	public BradalinTask(TaskManager tasks) {
 		this.err = null;
 		this.taskManager = tasks;
 		this.activity = null;
+		this.forwardBackPress = true;
 	}
 
 	public BradalinTask(IBradalinActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Like the IBradalinActivity constructor, but when forwardBackPress is false a back press in the
+	 * progress dialog only cancels the task and closes the dialog, leaving the activity where it is.
+	 */
+	public BradalinTask(IBradalinActivity activity, boolean forwardBackPress) {
 		this.err = null;
 		this.taskManager = activity.tasks();
 		this.activity = (FragmentActivity) activity;
+		this.forwardBackPress = forwardBackPress;
 	}
 
 	@Override
@@ -64,12 +77,16 @@
 	protected void onPreExecute() {
 		if (activity != null) {
 			// Pressing back in the progress dialog cancels the task and then passes the back press
-			// on to the activity.
+			// on to the activity, or, if forwarding is off, just closes the dialog.
 			progress = new MinimalProgressDialog(activity) {
 				@Override
 				public void onBackPressed() {
 					BradalinTask.this.cancel();
-					BradalinTask.this.activity.onBackPressed();
+					if (BradalinTask.this.forwardBackPress) {
+						BradalinTask.this.activity.onBackPressed();
+					} else {
+						dismiss();
+					}
 				}
 			};
 			progress.show();
